The ride time picker always opens without a position of its own, so someone who already has a time and wants to adjust it must scroll the day, hour and minute wheels again from the start. Let the caller supply a time, in epoch milliseconds, that the picker opens on. Where the exact minute is not offered, use the nearest earlier one. Pickers given no such time must open as they do today.

At present show passes the days, hours and minutes lists to pvTime.setPicker and calls pvTime.show directly after. Nothing between those two calls tells the wheels where to stand, so they open at the library default, which is probably the first entry of each list. The class has a setter for the listener but none for a starting time. DateTimeHolder creates a fresh picker, sets its range and listener and shows it, so a time chosen earlier has no way into the new instance.

I want one optional setter taking epoch milliseconds, plus a step in show that turns that value into three wheel positions. OptionsPickerView already has setSelectOptions for this, and calling it after setPicker means the wheels have their data when they move. Asking callers for three indices would be less code here, but it would push the nesting of the lists onto them. A timestamp is what a caller is likely to have. I read it in GMT+8, so the result does not depend on the device's zone.

To find the positions I look the labels up in the lists instead of doing arithmetic on the start of the range. The minute lists need not start at 0 or advance by one, so an index computed from the minute could point at the wrong entry. The cost is that the lookup must spell the labels as setTimeRange does, including the unpadded numbers from formatNumber; that match has to be checked, and a comment records it. For minutes I walk down from the requested one until a label is found.

Take a requested time of 14:33 on an offered day, where hour 14 offers 0, 5, 10 and so on. Today the 33 cannot be expressed at all. With the new step the search tries 33, 32 and 31, finds 30 at index 6, and the picker opens on 14:30. Now take 10:30 where hour 10 offers only 50 to 59: the search reaches 0 without a match, setSelectOptions is never called, and the picker opens as it does now. A day or hour that is not in the lists ends the same way. A minute past the last one offered in its hour lands on that last minute, which seems a sensible reading of nearest earlier.

The stored value is a nullable Long, so no timestamp has to double as "not set", and existing callers return from the new step at once. The order of setSelectedTime and setTimeRange does not matter, because the lookup runs only in show. Tests should pin an exact match, the 14:33 rounding, a day outside the range, the 10:30 case, and that setSelectOptions is not called when no time was given.

@@ -236,6 +236,7 @@
         // The three lists are passed as one linked set, so their nesting must match index for
         // index.
         pvTime.setPicker(days, hours, minutes);
+        applySelectedTime(pvTime);
         pvTime.show();
     }
 
@@ -246,6 +247,51 @@
         return String.valueOf(number);
     }
 
+    /**
+     * Epoch milliseconds of the time the picker opens on, or null for the default position.
+     */
+    private Long selectedTime;
+
+    /**
+     * Sets the time the picker opens on, read in the fixed GMT+8 zone. It may be called before or
+     * after setTimeRange, but must come before show.
+     */
+    public void setSelectedTime(long selectedTs) {
+        this.selectedTime = selectedTs;
+    }
+
+    /**
+     * Moves the wheels to the selected time. A minute that is not offered falls back to the nearest
+     * earlier one in the same hour. With no such minute, or a day or hour that is not offered, the
+     * wheels stay where they are.
+     */
+    private void applySelectedTime(OptionsPickerView picker) {
+        if (selectedTime == null) {
+            return;
+        }
+        final Calendar selected = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        selected.setTimeInMillis(selectedTime);
+        // The labels must be spelled exactly as setTimeRange spells them.
+        int dayIndex = days.indexOf(selected.get(Calendar.YEAR) + "年" +
+                (selected.get(Calendar.MONTH) + 1) + "月" +
+                selected.get(Calendar.DAY_OF_MONTH) + "日");
+        if (dayIndex < 0) {
+            return;
+        }
+        int hourIndex = hours.get(dayIndex).indexOf(formatNumber(selected.get(Calendar.HOUR_OF_DAY)) + "点");
+        if (hourIndex < 0) {
+            return;
+        }
+        List<String> minuteList = minutes.get(dayIndex).get(hourIndex);
+        for (int m = selected.get(Calendar.MINUTE); m >= 0; m--) {
+            int minuteIndex = minuteList.indexOf(formatNumber(m) + "分");
+            if (minuteIndex >= 0) {
+                picker.setSelectOptions(dayIndex, hourIndex, minuteIndex);
+                return;
+            }
+        }
+    }
+
     private TimeSelectListener listener;
 
     public void setListener(TimeSelectListener listener) {
